Anything entered on the review screen is lost the moment the user leaves it. Tapping cancel closes the screen at once, and a half-written review, its star ratings and the anonymous choice are gone.

An unfinished review should be waiting when the same user comes back to review the same job, kept apart for provider and client reviews. Cancelling with something entered should ask whether to keep or discard it; cancelling an untouched form should close as it does today. Once a review is accepted or discarded, it must not reappear.

The cancel icon's listener does two things: it sets RESULT_OK on the host and finishes it. It never looks at the form. Whatever the user has typed, the stars and the anonymity tick live only in the views and in the isClicked and mReviewEnabled fields, so they disappear with the host. Nothing is written anywhere when the fragment pauses either, because it reacts to onResume but has no onPause of its own.

That matters more here than on most forms. A review is free text plus up to four ratings, and people write it after a job, often in a spare minute. A phone call, a stray tap on the cancel icon or the system reclaiming the process can each cost the whole thing. The user then has to write it again, and some of them will not bother.

Concretely, take a provider review with the message "Great work, on time", ratings of 5, 4, 4 and 5, and the anonymous box ticked. Under the present lines, tapping cancel runs setResult and finish, and the next visit to that job starts from a blank form with the box unticked. Under the new lines the tap asks first. Choosing Keep finishes the host, onPause stores all six values, and the next visit shows the same text, the same stars and the ticked box.

The narrow alternative is to use the fragment's saved instance state. That covers recreation of a live task, but not a deliberate cancel, where the host is finished and its state is thrown away. Cancel is the main route by which a review is lost, so the draft has to outlive the activity. A private preferences file does that with nothing beyond the platform, and JSONObject is already imported for the request body, so one JSON string per draft is a natural shape.

The key needs some thought. Job id alone is not enough, because two accounts may share a device and both sides of a job can be reviewed through this one fragment. I build the key from the stored user id, the review direction and the job id, so user 42 reviewing the provider of job 318 gets "42_provider_318", while a client review of that job gets a different entry. I build it once, when the form is set up, and hold it in mDraftKey. If the stored account were to change while the form is open, the text would still be filed under the person who wrote it.

Saving belongs in onPause. It runs when the host finishes, when another app comes to the front and when another fragment takes this one's place, so one call covers every way out, including the system back button. It also runs early enough that a process killed in the background has already handed its draft over. Saving on each keystroke would add listeners on every input for very little extra safety.

Restoring goes at the end of initViews, after initObjects and initListeners. By then the views are bound and mjobData is set, and the key needs the job id. If the platform later puts back its own view state after a recreation, it should hold the same text and stars, since both were captured on the same way out. The anonymity choice is different: it sits in plain fields, so the draft is what brings it back there too.

That choice needs a small rearrangement. The click branch for review_toggle sets three things by hand in each direction: the image, isClicked and mReviewEnabled. The restore has to set exactly the same three, and a second copy could easily drift, leaving a ticked box that sends 0. I move the work into setAnonymousReview, and the click simply passes the opposite of isClicked. The drawables and the 1 and 0 values remain what they are now.

The awkward part is stopping a finished draft from coming back. When the server accepts the review, the callback should delete the entry, but the host closes shortly afterwards and onPause would then find a full form and store it again. The same happens after Discard. So discardDraft removes the entry and also sets mDraftClosed, and saveDraft returns immediately when that flag is set. I call it right after setReviewsBkEvent, inside the success branch only. It leaves the views alone, so nothing that still reads the form is affected, and a rejected request leaves the draft in place.

I want the cancel question to appear only when there is something to lose. hasReviewInput is true for a message that is not blank after trimming, for any bar above zero, or for a ticked box. Take a client review whose message is three spaces, with no stars and no tick: it returns false, so cancel closes straight away with RESULT_OK exactly as now, and onPause removes any older entry instead of storing an empty one. This assumes the bars start at zero in the layout, which is probably so but worth checking, because a preset rating would make the question appear every time.

Discard has to be offered explicitly, not left for the user to work out. Text can be deleted by hand, but stars are hard to bring back to zero by touch, so without that button an unwanted draft could stick to a job. Dismissing the dialog without choosing leaves the user on the form, which suits an accidental tap. Both buttons end in closeReview, so the host gets the same result code as before. The wording is written in place, since I am not adding string resources for it.

Ratings are stored as the bar's float value widened to a double and narrowed again on the way back, so a fractional value would survive if a bar allows one. The message is stored untrimmed, because trimming a draft would eat a trailing line break the user meant to continue from. An entry that cannot be parsed is printed like the other JSONException in this class, and the form opens blank.

One gap remains. If the process dies after the server has accepted a review but before the reply is handled, the draft stays and will be offered again. The client cannot tell that case from a request that never arrived, and keeping the text is the safer mistake. As for callers, both JobInvoiceActivity and JobInvoiceFragment create the fragment with its empty constructor and hand it to fragmentTransaction, and neither needs to do anything differently.

Tests should fill a provider form, pause it, build a new fragment for the same job and compare message, four ratings and tick. Others should check that a different user, job or direction sees a blank form, that an accepted review and a discarded one both leave no entry even after the following onPause, that a failed request keeps it, and that cancelling an untouched form finishes with RESULT_OK and no dialog. I would also tap the anonymity box after a restore, to confirm it flips from the restored state.

@@ -6,12 +6,16 @@
  * layout once and runs initArguments, then initViews, which calls initObjects and initListeners,
  * while onResume restyles the action bar. Submit validates the input and sends a signed request,
  * and on success the callback logs an analytics event, posts a chat message, and closes the
- * hosting JobInvoiceActivity.
+ * hosting JobInvoiceActivity. An unfinished review is stored as a draft in onPause and put back
+ * at the end of initViews, until it is submitted or discarded.
  */
 package com.weltavio.canya.fragments.bookings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -110,6 +114,100 @@
      */
     private UserTypeChecker mUserTypeChecker;
     private TextView mReviewNoteTv;
+    /**
+     * Preferences file holding one JSON string per unfinished review.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    /**
+     * Built once in restoreDraft, so the draft stays filed under the account that opened the form.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the review is accepted or discarded, so that onPause does not store the form again
+     * while the host is closing.
+     */
+    private boolean mDraftClosed;
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form holds anything worth keeping. The bars hidden in client mode stay at 0.
+     */
+    private boolean hasReviewInput() {
+        return !TextUtils.isEmpty(mReviewEt.getText().toString().trim())
+                || mQualityRatingBar.getRating() > 0
+                || mCommunicationRatingBar.getRating() > 0
+                || mTimelinessRatingBar.getRating() > 0
+                || mValueRatingBar.getRating() > 0
+                || isClicked;
+    }
+
+    /**
+     * Stores the form under mDraftKey, or removes the stored draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasReviewInput()) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("review_message", mReviewEt.getText().toString());
+                draft.put("quality_rating", mQualityRatingBar.getRating());
+                draft.put("communication_rating", mCommunicationRatingBar.getRating());
+                draft.put("timeliness_rating", mTimelinessRatingBar.getRating());
+                draft.put("value_rating", mValueRatingBar.getRating());
+                draft.put("is_anonymous_review", isClicked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.putString(mDraftKey, draft.toString());
+        } else {
+            editor.remove(mDraftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Needs the bound views and mjobData, so it runs last in initViews.
+     */
+    private void restoreDraft() {
+        mDraftKey = SharedPreferenceUtils.getUserId(mContext) + "_"
+                + (isProviderReview ? "provider" : "client") + "_" + mjobData.getJobId();
+        String storedDraft = getDraftPreferences().getString(mDraftKey, null);
+        if (storedDraft == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(storedDraft);
+            mReviewEt.setText(draft.optString("review_message"));
+            mQualityRatingBar.setRating((float) draft.optDouble("quality_rating", 0));
+            mCommunicationRatingBar.setRating((float) draft.optDouble("communication_rating", 0));
+            mTimelinessRatingBar.setRating((float) draft.optDouble("timeliness_rating", 0));
+            mValueRatingBar.setRating((float) draft.optDouble("value_rating", 0));
+            setAnonymousReview(draft.optBoolean("is_anonymous_review"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        mDraftClosed = true;
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Keeps the checkbox image, isClicked and mReviewEnabled in step.
+     */
+    private void setAnonymousReview(boolean isAnonymous) {
+        isClicked = isAnonymous;
+        mReviewEnabled = isAnonymous ? 1 : 0;
+        mReviewToggle.setImageDrawable(getResources().getDrawable(
+                isAnonymous ? R.drawable.check_active : R.drawable.check_border_status));
+    }
 
     /**
      * Adds the four bars' float ratings, truncates the sum to int, then divides by 4 in integer
@@ -217,14 +315,46 @@
         }
         mCanyaActionbar.enableRightLayout(false);
         mCanyaActionbar.setLeftIcon(R.drawable.cancel);
-        // Cancel finishes the host with RESULT_OK without submitting anything.
+        // Cancel never submits anything. It closes an empty form at once, and otherwise asks what
+        // to do with the unfinished review.
         mCanyaActionbar.setOnLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JobInvoiceActivity) mContext).setResult(Activity.RESULT_OK);
-                ((JobInvoiceActivity) mContext).finish();
+                if (hasReviewInput()) {
+                    showCancelDialog();
+                } else {
+                    closeReview();
+                }
             }
         });
+    }
+
+    /**
+     * Keep relies on onPause to store the draft while the host closes. Dismissing the dialog
+     * leaves the user on the form.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Keep this review for later?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReview();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        closeReview();
+                    }
+                })
+                .show();
+    }
+
+    private void closeReview() {
+        ((JobInvoiceActivity) mContext).setResult(Activity.RESULT_OK);
+        ((JobInvoiceActivity) mContext).finish();
     }
 
     @Override
@@ -311,6 +441,7 @@
         });
         initObjects();
         initListeners();
+        restoreDraft();
     }
 
     @Override
@@ -359,17 +490,7 @@
                         : mjobData.getClientId());
                 break;
             case R.id.review_toggle:
-                // Flips the anonymity checkbox and keeps the image, isClicked and mReviewEnabled
-                // in step.
-                if (!isClicked) {
-                    isClicked = true;
-                    mReviewToggle.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
-                    mReviewEnabled = 1;
-                } else {
-                    mReviewToggle.setImageDrawable(getResources().getDrawable(R.drawable.check_border_status));
-                    isClicked = false;
-                    mReviewEnabled = 0;
-                }
+                setAnonymousReview(!isClicked);
                 break;
         }
     }
@@ -406,6 +527,15 @@
         initActionbar();
         // customScreenName is a BaseFragment field and is chosen from the review mode.
         customScreenName = isProviderReview ? "ReviewsFragment_client" : "ReviewsFragment_provider";
+    }
+
+    /**
+     * Every way off the screen passes through here, so this is the one place that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     // Sets the touched rating bar to the star under the touch point
@@ -447,6 +577,8 @@
             // is read without a null check. Any other response goes to the API error handler.
             if (response.isSuccessful() && response.body().getStatusCode() == 200) {
                 setReviewsBkEvent();
+                // The review is on the server now, so its draft must not be offered again.
+                discardDraft();
                 // An empty profile image URL stays as "", so the chat message never carries a null
                 // image.
                 String myProfileImage = "";
